When textAppendImage is given an icon URL, the TextView keeps showing its previous text until the image has loaded or failed. On a slow connection, a reused list row therefore shows the wrong text, along with an icon that Glide has already been told to release. The new text should appear as soon as the load starts. Callers should also be able to pass placeholderResId and errorResId, two optional icon resources shown while the image loads and when it fails. Existing calls must compile unchanged, and without these resources a failed load still shows only the text.

The URL path of textAppendImage sets text in only two callbacks. onResourceReady passes the loaded image to textAppendDrawable, and onLoadFailed passes null so that the text appears without an icon. Nothing runs when the load starts, so between the call and either callback the TextView keeps whatever it held before. For a screen that fills each view once this is a short blank, but for a reused view it is another item's text.

Take a view that shows "Old" and a call with text "New" and a URL that needs two seconds to load. Under the present lines the view reads "Old" for those two seconds and then changes to "New" with its icon. If the request fails after ten seconds, the wrong text stays for all ten. Nothing about the text depends on the network, so it should not wait for the network.

There is a second problem in the same gap. textAppendImage begins with Glide.with(context).clear(this), which makes Glide release the image of the previous load. The target's onResourceCleared is empty, with a comment saying that it needs no handling, yet the old text with the old icon is still on the view. Glide's contract is that a resource must not be used after that callback, because its bitmap can be recycled or reused for another image. The old icon can then be drawn with the wrong content, or drawing it can throw.

Both problems have the same cause: the target reacts to two of the four states of a load. I want each state to put the right text and icon on the view. Loading shows the text with the placeholder, success shows it with the image, failure shows it with the error icon, and clearing takes the released image off again.

CustomViewTarget already offers a callback for every state. onResourceLoading is the one that the present object does not override, and Glide passes the configured placeholder to it. onLoadFailed and onResourceCleared receive a drawable too, which the present code ignores. If I hand the two icons to Glide through placeholder and error, each callback gets the correct drawable, and I need no state handling of my own for choosing one.

The simpler alternative is to call textAppendDrawable with the new text just before the Glide request. That cures the stale text, but it leaves the cleared state unhandled, which matters when Glide releases the image for a reason other than a new call, such as the end of the activity. It would also set the text twice when the image comes straight from the memory cache. With the callback, Glide skips the loading state if it can deliver the image immediately.

I also consider using drawableResId as the placeholder when a URL is given as well. Today the when block takes the URL branch first and ignores drawableResId in that case, so a caller who passes both would suddenly see an icon that was never shown. Two separate parameters, placeholderResId and errorResId, placed after start with null defaults, keep the meaning of every existing argument. Positional and named calls both compile as before.

The rule that null or -1 means no icon now has to hold for three ids instead of one. It currently sits as a branch condition inside the when block, so I move it into a small private function that returns a Drawable or null. The resource path then passes its result to textAppendDrawable directly. For drawableResId = -1 that is still a call with a null drawable, and for a real id it is still the result of ContextCompat.getDrawable, so neither case changes.

I pass both drawables to Glide even when they are null. An explicit null overrides any placeholder or error image that the app may have set in its default Glide options, and since the callbacks now use the drawables they receive, such a default would otherwise start to appear beside the text. Glide also has a useful fallback: if the error drawable is null, it reports the failure with the placeholder. A caller who gives only placeholderResId therefore keeps that icon after a failure, and a caller who gives neither gets the plain text as today.

The cleared state needs more care than the others. Glide can clear a target long after another part of the program has put different text on the view with a plain setText, and restoring the target's own text then would destroy that newer text. So the target remembers the CharSequence that the view held right after it last set it, and on clearing it acts only if the view still holds the same instance. I compare by identity, because another writer could set text that is equal in content.

One case must be let through although nothing has been remembered yet. If Glide's requests are paused when the call is made, for instance before the activity has started, Glide clears the new request and queues it instead of starting it. onResourceLoading does not run then, and the stale text would remain until the requests resume. A target that has never shown anything therefore shows its text on clearing as well. After that first time the identity check applies.

With the new lines, the first example reads "New" immediately, without an icon if no placeholder is given, and gains the icon after two seconds. Now suppose placeholderResId names a real drawable, errorResId is left out and the URL fails. The view shows "New" with the placeholder from the start and keeps it after the failure. With errorResId = -1 the outcome is the same, because -1 resolves to null. The given width and height apply to the stand-in icons as well, so with both set the text does not move when the image arrives.

The callbacks now carry state, so I turn the anonymous object into a private class with one function that sets the text and remembers it. A caller can notice that the text is set more often: once when loading starts and again when the result arrives. When a view is reused, the old target also resets its own text just before the new call sets the next one. All of that happens in one main-thread call, so the intermediate text is never drawn, although a TextWatcher on the view would see it.

Tests should pin down the state changes rather than the pixels. After a call with a URL that has not answered yet, the view's text must already contain the new text and not the old. A failure must show the error icon, the placeholder if there is no error icon, or the text alone if there is neither. After a successful load, clearing the view must take the loaded image off. If "Other" is set by hand before clearing, it must survive. A call made while requests are paused should show its text at once too.

@@ -2,7 +2,8 @@
  * Extensions that show text on a TextView with an icon before or after it, drawn as an image span.
  * textAppendImage chooses the icon source: a URL is loaded by Glide through textAppendUrlImage,
  * and a resource id is resolved to a Drawable. Both paths end in textAppendDrawable, which sizes
- * the icon and builds the spannable text. A null TextView makes every entry point do nothing.
+ * the icon and builds the spannable text. While a URL is loading, and after it has failed, the text
+ * is shown with an optional stand-in icon. A null TextView makes every entry point do nothing.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
@@ -26,6 +27,8 @@
  * @param drawableWidth 添加图片的宽度，单位dp
  * @param drawableHeight 添加图片的高度，单位dp
  * @param start 新Icon是否作为整个文本的前缀
+ * @param placeholderResId iconUrl加载过程中显示的Icon资源id，null或-1表示只显示文本
+ * @param errorResId iconUrl加载失败时显示的Icon资源id，null或-1表示沿用placeholderResId
  */
 @SuppressLint("SetTextI18n")
 fun TextView?.textAppendImage(
@@ -34,7 +37,9 @@
     iconUrl: String? = null,
     drawableWidth: Int? = null,
     drawableHeight: Int? = null,
-    start: Boolean = false
+    start: Boolean = false,
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) {
     if (this == null) return
     // Cancels any Glide load still pending on this view, so an earlier, slower URL request cannot
@@ -42,19 +47,32 @@
     Glide.with(context).clear(this)
     when {
         !iconUrl.isNullOrBlank() -> {
-            textAppendUrlImage(text, iconUrl, drawableWidth, drawableHeight, start)
-        }
-
-        // A null id or -1 means no icon, so only the text is shown.
-        drawableResId == -1 || drawableResId == null -> {
-            textAppendDrawable(text, null, drawableWidth, drawableHeight, start)
+            textAppendUrlImage(
+                text,
+                iconUrl,
+                drawableWidth,
+                drawableHeight,
+                start,
+                findIconDrawable(placeholderResId),
+                findIconDrawable(errorResId)
+            )
         }
 
         else -> {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, drawableResId)
+            val drawable: Drawable? = findIconDrawable(drawableResId)
             textAppendDrawable(text, drawable, drawableWidth, drawableHeight, start)
         }
     }
+}
+
+/**
+ * 根据资源id获取Icon
+ * @param resId Icon的 android 资源id
+ */
+private fun TextView.findIconDrawable(resId: Int?): Drawable? {
+    // A null id or -1 means no icon, so only the text is shown.
+    if (resId == null || resId == -1) return null
+    return ContextCompat.getDrawable(context, resId)
 }
 
 /**
@@ -120,6 +138,8 @@
  * @param drawableWidth 添加图片的宽度，单位dp
  * @param drawableHeight 添加图片的高度，单位dp
  * @param start 新Icon是否作为整个文本的前缀
+ * @param placeholderDrawable 加载过程中显示的Icon
+ * @param errorDrawable 加载失败时显示的Icon
  */
 private fun TextView?.textAppendUrlImage(
     text: String? = null,
@@ -127,25 +147,59 @@
     drawableWidth: Int? = null,
     drawableHeight: Int? = null,
     start: Boolean = false,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null,
 ) {
     if (this == null) return
     if (text.isNullOrBlank() || iconUrl.isNullOrBlank()) {
         setText(text)
         return
     }
-    // The target is bound to this TextView. A loaded image goes to textAppendDrawable, and a
-    // failed load falls back to the text without an icon.
-    Glide.with(context).load(iconUrl).into(object : CustomViewTarget<TextView, Drawable>(this) {
-        override fun onResourceCleared(placeholder: Drawable?) {
-            // No need handle
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            textAppendDrawable(text, null, drawableWidth, drawableHeight, start)
-        }
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            textAppendDrawable(text, resource, drawableWidth, drawableHeight, start)
-        }
-    })
-}
+    // Null drawables are passed on too, so that an icon from app-wide Glide options never appears.
+    // Without an error drawable, Glide reports a failed load with the placeholder.
+    Glide.with(context)
+        .load(iconUrl)
+        .placeholder(placeholderDrawable)
+        .error(errorDrawable)
+        .into(TextIconTarget(this, text, drawableWidth, drawableHeight, start))
+}
+
+/**
+ * 将图片URL的加载状态同步到TextView，每个状态都会重新设置文本和Icon
+ */
+private class TextIconTarget(
+    textView: TextView,
+    private val text: String,
+    private val drawableWidth: Int?,
+    private val drawableHeight: Int?,
+    private val start: Boolean
+) : CustomViewTarget<TextView, Drawable>(textView) {
+    // The text object the view held right after this target last set it, null before that.
+    private var shownText: CharSequence? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showIcon(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showIcon(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showIcon(resource)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // The loaded image must not be drawn after this call, so it is taken off the view, unless
+        // someone else has set other text since. Nothing has been shown yet when Glide's requests
+        // are paused: the request is then cleared and queued instead of started.
+        if (shownText == null || view.text === shownText) {
+            showIcon(placeholder)
+        }
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        view.textAppendDrawable(text, icon, drawableWidth, drawableHeight, start)
+        shownText = view.text
+    }
+}
